The tests of the mine tab cover mostly the happy paths. For updates there are only two: accepting an optional offer, and a forced offer that first sends the resident to the install-rights page. Nothing checks three other cases. Declining an optional offer should download nothing. A forced update on a phone that already allows installs should start downloading at once. A phone that is already current should get no offer at all. The password screen's length rule is only probed with a missing letter, and its accepted bounds are never tried. Logout does not show that the account survives. The phone book checks only one of its rows. These gaps should be covered so that regressions in them surface.

The update tests set the installed version with setVersionCode and then tap the version row on the settings screen. The optional test uses 39 and accepts the DialogVersion pop-up. The forced test uses 38 and walks through the storage grant, the install-rights system page and the result coming back. The accept branch of the optional offer is tested and its cancel branch is not. The forced offer is only tested where install rights are missing. So the straight path, where the confirm goes directly to the download, is only reached after a detour. And no test sets a version at or above the server's newest, so nothing checks that the check stays silent then.

Two of the new cases need a moment where I can say that nothing happened. Waiting for something to appear is easy with waitFor. Proving that an offer or an installer start did not appear needs a point where every request the screen made has been answered. mineTab already builds that point at its end. It reads the OkHttp dispatcher, counts running calls, and needs five idle polls in a row. That logic is inline and tied to the label "home's requests". I am moving it into a private helper that takes the label, keeping its comments, and mineTab calls it with the same label, so the way mineTab behaves is unchanged. The helper stays an instance method because I do not know that waitFor in StandInTest is static.

The declining case reaches the optional offer exactly as the accepting test does. It first asserts that tv_version_cancel is VISIBLE, the opposite of the forced test's GONE check. Then it taps cancel and asserts that the pop-up is no longer showing. After the client has gone quiet, peekNextStartedActivity must be null: no installer and no system page. The yezhu.apk file under UtilBox.getPath(app, "apk") must also not exist. The null peek relies on open having already taken the settings screen's start with next, which the logout test's use of waitForStart then next also relies on. The missing file relies on Robolectric probably giving each test a fresh storage directory. The optional test reads that file, so a leftover file would otherwise be possible across tests.

For the forced update with rights already given, I grant WRITE_EXTERNAL_STORAGE and call setCanRequestPackageInstalls(true) before the version check runs. Then I wait for the forced dialog the same way, check that cancel is GONE, and tap confirm once. I do not need a separate assertion that the rights page was skipped, because checkInstall already proves it. Its wait only ends when the oldest unread start is a VIEW intent. If ACTION_MANAGE_UNKNOWN_APP_SOURCES were started first, the wait would never succeed. Afterwards the forced dialog must still be showing. I dismiss it at the end, as the existing forced test does, because the offer lives in a static.

For the current install I pass 1000 to setVersionCode, well beyond the 38 and 39 the server treats as old. Under the present lines no test ever uses such a value. With the new case, tapping the version row and waiting for quiet leaves no DialogVersion as the latest pop-up. If there is a latest dialog, it is either not showing or lacks tv_version_remark, the view the forced test uses to recognise its dialog. No activity has been started either. I deliberately do not assert a toast text for this case, because the file gives me no string for it and inventing one would test my guess rather than the app. The setVersionCode comment lists the codes the tests use, so it has to name 1000 as well, or it becomes false.

One timing question for that case is whether the dispatcher already shows the version request as running when polling starts. The click enqueues the call synchronously, so the first polls should see it busy. After the answer comes back, the five idle polls give the main-thread callback time to run, as they already do for home's requests. This is the same trust that mineTab places in the counter.

In the logout test, the server refusing the old token with 401 shows that the session ended. It does not show that the account is intact. Adding login("13800000001", "123456") expecting 200 pins down that logout ends only the session. It costs one line after the 401 check, and that check stays as it is.

The screen's password rule is worded "请输入6-20位字母和数字组合密码", and today it is probed only by "12345678", which has no letter. I am adding three rows that fail in other ways. "abcdefgh" has no digit. "abc12" has five characters, one under six. "abcdefghij1234567890k" has twenty-one, one over twenty. In each row the repeated password equals the new one, so the mismatch check cannot fire first. The loop reads the toast right after the click with no wait, so these rows also assert that the length and content rule is applied on the screen. The existing "12345678" row already shows that the pattern check is local. I am updating the comment above the cases so that it says why each of these strings fails.

The accepted side of that rule is untested. Only "abc12345", with eight characters, is ever set. I want both ends: "abc123" with six characters and "abcdefghij1234567890" with twenty. Doing both in one session would mean a second change after the first. That depends on whether the server keeps the app's token after a password change, which I do not know. It would also rule out signing in again, since signIn presumably uses 123456. Separate tests avoid both issues, because each test evidently starts from a fresh server, as the later tests logging in with 123456 show.

To keep three password-changing tests from repeating the same dozen lines, I am putting the flow into a private helper that takes the new password. It opens the screen from a fresh mineTab, fills in 123456 as the old password, waits for the screen to finish, and checks the "修改成功" toast. It then checks that the new password logs in with 200 and the old one is refused with 500. The existing changePasswordChecksTheOldOneAndTheNewOneLogsIn becomes a call to it with "abc12345" and keeps every check it had. The two boundary tests are one call each.

In the phone book test, the second row is tapped and its dial intent is checked against the literal "tel:0571-88001002". The other two rows could dial the wrong number without any test failing. After the existing checks, I loop over every laid-out child. Each tap must start ACTION_DIAL with a "tel:" URI. The number after that prefix must appear inside the same row through shows. Adding it to a HashSet must succeed, so no two rows share a number. At the end the set must hold 3. This ties every row's tap to its own text without hard-coding numbers I cannot read from the file. The one known literal stays checked first. The loop needs HashSet and Set from java.util, so those imports join Map.

Taking each dial with getNextStartedActivity inside the loop also matters for the order of checks. If a tap started nothing, the next call would return null and the action check would fail at once, instead of a later row's intent being read for the wrong row.

Nothing here changes what the app is asked to do or any expected text that already exists. Existing assertions are only moved into helpers or joined by new ones, and the header comment stays true: mineTab still waits for home's requests to go quiet before it returns.

@@ -69,7 +69,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Settings, personal info, housekeeper and phone book, reached from home's mine tab. */
 public class SettingsJobsTest extends StandInTest {
@@ -91,6 +93,15 @@
         // Home's recommendation comes after login (and again with the mine tab's refresh); the
         // pop-ups the tests look at come after all of home's requests have been answered.
         waitFor("home's recommendation", () -> shadowOf(app).getLatestPopupWindow() instanceof DialogRecommend);
+        waitForQuiet("home's requests");
+        return home;
+    }
+
+    /**
+     * Waits until the app's HTTP client has had no running call on five polls in a row, so that
+     * everything a screen asked of the server has been answered.
+     */
+    private void waitForQuiet(String what) {
         // The dispatcher of the HTTP client that the app's requests go through, read to see when
         // they have all been answered.
         okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
@@ -98,8 +109,7 @@
         // The counter goes up on each poll that finds no running call and drops to 0 on any busy
         // poll, so five idle polls in a row are needed; polls that read idle, idle, busy, idle
         // give 1, 2, 0, 1. The one-element array lets the lambda change the count.
-        waitFor("home's requests", () -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 5);
-        return home;
+        waitFor(what, () -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 5);
     }
 
     /** Taps a row of the mine tab and opens the screen that it starts. */
@@ -149,8 +159,8 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        // Changes the installed package's version in place; the tests use 39 for an optional offer
-        // and 38 for a forced one.
+        // Changes the installed package's version in place; the tests use 39 for an optional
+        // offer, 38 for a forced one and 1000 for an install newer than anything the server offers.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.versionCode = code;
     }
@@ -200,6 +210,26 @@
     }
 
     @Test
+    public void decliningTheOfferedVersionClosesItAndDownloadsNothing() throws Exception {
+        HomeActivity home = mineTab();
+        setVersionCode(39);
+        SettingActivity settings = open(home, R.id.llayout_mine_sz, SettingActivity.class);
+        click(settings.findViewById(R.id.llayout_mine_bbgx));
+        waitFor("the offer", () -> shadowOf(app).getLatestPopupWindow() instanceof DialogVersion && shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow offer = shadowOf(app).getLatestPopupWindow();
+        // An optional offer keeps its cancel, unlike the forced one.
+        View cancel = offer.getContentView().findViewById(R.id.tv_version_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+        assertFalse(offer.isShowing());
+        // Once the client is quiet, no download has begun: neither the installer nor the system
+        // page has been started, and no package has been written to the apk folder.
+        waitForQuiet("the refusal");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(new File(UtilBox.getPath(app, "apk"), "yezhu.apk").exists());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeCancelledAndAsksForInstallRightsBeforeItDownloads() throws Exception {
         HomeActivity home = mineTab();
         setVersionCode(38);
@@ -236,6 +266,41 @@
     }
 
     @Test
+    public void aForcedUpdateWithInstallRightsAlreadyAllowedDownloadsAtOnce() throws Exception {
+        HomeActivity home = mineTab();
+        setVersionCode(38);
+        // Both storage and installing from this app are allowed before the check runs.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        SettingActivity settings = open(home, R.id.llayout_mine_sz, SettingActivity.class);
+        click(settings.findViewById(R.id.llayout_mine_bbgx));
+        waitFor("the forced offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_remark) != null);
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, forced.findViewById(R.id.tv_version_cancel).getVisibility());
+        click(forced.findViewById(R.id.tv_version_confirm));
+        // checkInstall waits for the oldest unread start to be the installer's, so a system page
+        // started first would keep it waiting: the confirm goes straight to the download.
+        checkInstall("/files/yezhu-4.0.0.apk");
+        assertTrue(forced.isShowing());
+        forced.dismiss();// the offer's static stays for later tests of this JVM
+    }
+
+    @Test
+    public void anInstallNewerThanTheServersGetsNoOffer() throws Exception {
+        HomeActivity home = mineTab();
+        setVersionCode(1000);
+        SettingActivity settings = open(home, R.id.llayout_mine_sz, SettingActivity.class);
+        click(settings.findViewById(R.id.llayout_mine_bbgx));
+        // The check has been answered once the client is quiet; neither kind of offer follows it.
+        waitForQuiet("the check");
+        assertFalse(shadowOf(app).getLatestPopupWindow() instanceof DialogVersion);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_version_remark) == null);
+        // Nothing was downloaded or handed on.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void logoutEndsTheSessionOnTheServerAndOpensLoginWithoutThePushAlias() throws Exception {
         HomeActivity home = mineTab();
         // The push alias set at sign-in, which logout must clear.
@@ -255,6 +320,8 @@
         assertNull(JPushInterface.alias);
         // The old token is now refused by the server, not only forgotten by the app.
         assertEquals(401, call("/api/getInfo", token).get("code").getAsInt());
+        // Only the session ended: the account itself still signs in with its password.
+        assertEquals(200, login("13800000001", "123456"));
     }
 
     @Test
@@ -345,18 +412,35 @@
         assertEquals(200, login("13800000001", "123456"));
     }
 
-    @Test
-    public void changePasswordChecksTheOldOneAndTheNewOneLogsIn() throws Exception {
+    /** Changes the resident's password from 123456 on the screen and checks that only the new one logs in. */
+    private void changePasswordTo(String password) throws Exception {
         SettingActivity settings = open(mineTab(), R.id.llayout_mine_sz, SettingActivity.class);
         ChangePsdActivity change = open(settings, R.id.llayout_mine_zhaqsz, ChangePsdActivity.class);
         ((EditText) change.findViewById(R.id.et_changePsd_old)).setText("123456");
-        ((EditText) change.findViewById(R.id.et_changePsd_new)).setText("abc12345");
-        ((EditText) change.findViewById(R.id.et_changePsd_again)).setText("abc12345");
+        ((EditText) change.findViewById(R.id.et_changePsd_new)).setText(password);
+        ((EditText) change.findViewById(R.id.et_changePsd_again)).setText(password);
         click(change.findViewById(R.id.include_confirm));
         waitFor("the change", () -> change.isFinishing());
         assertEquals("修改成功", lastToast());
-        assertEquals(200, login("13800000001", "abc12345"));
+        assertEquals(200, login("13800000001", password));
         assertEquals(500, login("13800000001", "123456"));
+    }
+
+    @Test
+    public void changePasswordChecksTheOldOneAndTheNewOneLogsIn() throws Exception {
+        changePasswordTo("abc12345");
+    }
+
+    @Test
+    public void changePasswordAcceptsTheShortestAllowedPassword() throws Exception {
+        // Six characters, the lower bound of the screen's rule.
+        changePasswordTo("abc123");
+    }
+
+    @Test
+    public void changePasswordAcceptsTheLongestAllowedPassword() throws Exception {
+        // Twenty characters, the upper bound of the screen's rule.
+        changePasswordTo("abcdefghij1234567890");
     }
 
     @Test
@@ -368,11 +452,16 @@
         EditText again = change.findViewById(R.id.et_changePsd_again);
         // Each row holds the old, new and repeated password and the expected toast. The toast is
         // read right after the click with no wait, so each case must be caught by the screen
-        // itself; "12345678" has no letter and fails the pattern.
+        // itself. Four rows fail the pattern: "12345678" has no letter, "abcdefgh" has no digit,
+        // "abc12" is one character short of six and the twenty-one characters after it are one
+        // too many.
         String[][] cases = {
                 {"", "abc12345", "abc12345", "请输入原密码"},
                 {"123456", "", "", "请输入新密码"},
                 {"123456", "12345678", "12345678", "请输入6-20位字母和数字组合密码"},
+                {"123456", "abcdefgh", "abcdefgh", "请输入6-20位字母和数字组合密码"},
+                {"123456", "abc12", "abc12", "请输入6-20位字母和数字组合密码"},
+                {"123456", "abcdefghij1234567890k", "abcdefghij1234567890k", "请输入6-20位字母和数字组合密码"},
                 {"123456", "abc12345", "abc12346", "两次密码不一致"},
         };
         for (String[] c : cases) {
@@ -424,5 +513,18 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88001002", dial.getDataString());
+        // Every row dials the number it shows itself, and no two rows dial the same one.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            click(row.findViewById(R.id.item_llayout_phone));
+            Intent each = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, each.getAction());
+            assertTrue(each.getDataString().startsWith("tel:"));
+            String number = each.getDataString().substring("tel:".length());
+            assertTrue(shows(row, number));
+            assertTrue(numbers.add(number));
+        }
+        assertEquals(3, numbers.size());
     }
 }
